Rows in the project approval history list show applicant, approval step, application time and approval time, but not what the approver wrote. Users must open each entry to learn why it was decided that way. Show the approval comment on the row, labelled 审批意见：, as the last line.

Each history row is built from two parallel lists: the names given to svL when the row is laid out, and the values bindData supplies for each entry. Today both stop at the approval time, so the row says who applied, at which step, and when it started and ended, but nothing about the reason. For a history list that is the awkward gap, because a rejected project and its explanation are only connected after a tap. The act object that already feeds all four values also offers getComment, so the data should be at hand without another request.

I prefer a fifth labelled line to folding the comment into the state label or the task name. Those carry short, fixed kinds of text, and mixing free text into them would blur both. Names and values pair up by position, so putting the new pair at the end leaves the existing four in their places. The label 审批意见： has the same number of characters as 审批时间：, so it should line up without the white filler character the applicant label needs. The comments that speak of four lines have to say five, since they are what warns the next person to keep the lists in step.

Take an entry whose act has the task name 经理审批 and the comment 资料不全. At present the row passes 经理审批 as its second value and ends with the end date; 资料不全 appears nowhere in svL. With the extra pair, the fifth value is 资料不全 beside 审批意见：. For an entry with a null act, the last value is an empty string, like the other act-based ones, and the layout probably replaces it with the "-" set through setDefaultValue.

Every row becomes one line taller, and a long comment probably wraps further, which is worth checking on a narrow screen. I also assume both svL calls take a variable number of arguments; that still has to be confirmed. A test should pin down that there are as many values as names, that the comment comes last, and that rebinding a row from a commented entry to one with a null act leaves no old comment behind. The history list fragment refers to this wrapper only by its class, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of a recycler list of project approval entries flagged as history, and opens the
  * approval detail screen when the row is tapped. onLayoutAfter runs once per row view: it styles
- * svL with four labelled lines and installs the click listener. bindData runs for each position:
- * it stores the entry in item, sets and colours the state label, and fills svL's four values in
+ * svL with five labelled lines and installs the click listener. bindData runs for each position:
+ * it stores the entry in item, sets and colours the state label, and fills svL's five values in
  * the same order as the labels. The click listener reads item at tap time, so it describes the
  * entry most recently bound to this row.
  */
@@ -67,7 +67,7 @@
         // The last character is drawn white so the label lines up with the wider ones
         String applicant = "申请人：面";
 
-        // Labels and values pair up by position, so these four names must match the four values
+        // Labels and values pair up by position, so these five names must match the five values
         // passed by bindData, in the same order.
         svL.setDefaultValue("-")
                 .setCommonStyle(new SameViewsStyleBean.Builder()
@@ -86,7 +86,8 @@
                         UIUtils.getSpannableString(applicant, 0xFFFFFFFF, applicant.length() - 1, applicant.length()),
                         "审批环节：",
                         "申请时间：",
-                        "审批时间："
+                        "审批时间：",
+                        "审批意见："
                 ).create();
 
         // Every value is read from item at the moment of the tap. A null act yields empty strings
@@ -130,13 +131,14 @@
         // handleEmptyData is given 项目申请 as the fallback for the sale unit name.
         tvName.setText(StrOperateUtils.handleEmptyData(item.getSaleUnitName(), "项目申请"));
 
-        // The values follow the label order: creator, task name, process start time, end date.
-        // Each act-based value becomes an empty string when act is null.
+        // The values follow the label order: creator, task name, process start time, end date,
+        // approval comment. Each act-based value becomes an empty string when act is null.
         svL.setItemValues(
                 creator,
                 item.getAct() == null ? "" : item.getAct().getTaskName(),
                 item.getAct() == null ? "" : item.getAct().getProcInsStartTime(),
-                item.getAct() == null ? "" : item.getAct().getEndDate()
+                item.getAct() == null ? "" : item.getAct().getEndDate(),
+                item.getAct() == null ? "" : item.getAct().getComment()
         );
     }
 }
